The custom cache size dialog only accepts a whole number of MB, so a user who wants a cache of one and a half gigabytes has to work out 1536 first. Let people type sizes in GB too, decimals included, while plain numbers keep meaning MB.

`CustomSizeEntry` opens a dialog titled "Custom size in MB", with a `KeyboardType.Number` field, and the "Done" button hands the raw text to `onSize`. `cacheSizeOf` only accepts text that `toIntOrNull` parses to a value above zero. Typing "1.5 GB" therefore cannot work, and a number keypad usually does not offer the letters anyway.

I convert in the dialog, just before `onSize`, instead of teaching `cacheSizeOf` about units. What the handlers receive stays a number of MB, so nothing about the stored value has to change, and `cacheSizeOf` remains the only judge of what is valid. A separate unit switch would also work, but it adds state to the dialog for something a suffix expresses directly. The cost is that the field needs `KeyboardType.Text`, so people who type plain MB lose the number keypad. The title has to mention the new form, otherwise nobody would discover it.

With "1.5 GB", `onSize` gets that same text today, and `toIntOrNull` returns null for it. With the conversion it gets "1536", because 1 GB counts as 1024 MB. "500" reaches `onSize` as "500" both before and after. I accept a comma as the decimal separator too, since many locales write "1,5 GB"; the consequence is that "1,000 GB" means one gigabyte, not a thousand. Case and the space before the unit do not matter.

A GB value below 1 MB, such as "0 GB", or one whose MB count exceeds `Int.MAX_VALUE`, passes through as typed, so `cacheSizeOf` rejects it and any message can quote what the user wrote. Fractions of a MB are truncated. On reopening, the field starts from the stored size, so "1.5 GB" comes back as 1536. Tests should pin down "1.5 GB", "1,5gb", "2 GB", "500", "0 GB" and a GB value that is too large.

@@ -197,7 +197,7 @@
         }
     }
 
-    /** The custom size in MB; a tap asks for another one, [onSize] takes the text typed. */
+    /** The custom size in MB; a tap asks for another one, [onSize] takes the text typed, GB turned into MB. */
     @Composable
     private fun CustomSizeEntry(size: Int, dialog: MutableState<Boolean>, onSize: (Any?) -> Any?) {
         // The tap runs DataSettingsLambda0 on the dialog flag, which flips it and so opens the
@@ -207,16 +207,18 @@
             // This text is remembered only while the dialog is in the composition. Each time the
             // dialog opens, the field starts again from the stored size.
             var text by remember { mutableStateOf(size.toString()) }
-            DefaultDialog(onDismiss = { DataSettingsLambda0(dialog, 4)() }, title = "Custom size in MB") {
+            DefaultDialog(onDismiss = { DataSettingsLambda0(dialog, 4)() }, title = "Custom size in MB, or like 1.5 GB") {
                 BasicTextField(
                     value = text,
                     onValueChange = { text = it },
                     singleLine = true,
                     textStyle = typography().xs.copy(color = colorPalette().text),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
-                // The raw text is passed on unchecked, and the handler does the checking.
-                DialogButton("Done") { onSize(text) }
+                    // Not a number keypad, as the unit has to be typed too.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+                )
+                // A size in GB is passed on in MB. Any other text goes on as typed, and the
+                // handler does the checking.
+                DialogButton("Done") { onSize(gigabytesToMegabytes(text)) }
             }
         }
     }
@@ -228,6 +230,19 @@
         bytes >= 1L shl 30 -> "%.1f GB".format(bytes / (1L shl 30).toDouble())
         bytes >= 1L shl 20 -> "${bytes shr 20} MB"
         else -> "${bytes shr 10} KB"
+    }
+
+    /** A size typed in GB, such as "2 GB", "1.5 GB" or "1,5gb". */
+    private val gigabyteSize = Regex("""(\d+(?:[.,]\d+)?)\s*GB""", RegexOption.IGNORE_CASE)
+
+    /**
+     * [text] with a size in GB turned into whole MB (1 GB = 1024 MB). Any other text comes back as
+     * it is, and so does a size in GB that is under 1 MB or too large for an Int of MB.
+     */
+    private fun gigabytesToMegabytes(text: String): String {
+        val number = gigabyteSize.matchEntire(text.trim())?.groupValues?.get(1) ?: return text
+        val megabytes = number.replace(',', '.').toDoubleOrNull()?.times(1024) ?: return text
+        return if (megabytes in 1.0..Int.MAX_VALUE.toDouble()) megabytes.toInt().toString() else text
     }
 
     /** The size in MB typed as [text], or null when it is no size a cache can take. */
